The offer details screen handles failures badly. If the error arrives without a message, or the response itself is null, the app crashes instead of telling the user anything. A blank message, or one holding just the word "null", is shown as it stands. Opening the screen without a usable offer id still sends a request, in one case with the text "null" as the id. Every failure should end in a dialog with a readable explanation, and no request should go out when there is no offer to ask for. Messages that do say something must still appear unchanged.

The screen has two ways to learn that loading went wrong, and both trust their input too much. The success observer dereferences the posted value with response!!, and the error observer passes message!! to the dialog. A null in either place throws a NullPointerException on the main thread, just after the loader has been told to close. The code meant to report a problem becomes the reason the app goes down.

There is a quieter version of the same weakness. An error message is often built from an exception by calling toString() on a message that may be null, which yields the four letters "null". Whether the view model does that still has to be checked, but if it does, the dialog shows the user the word "null" under the app name. An empty or whitespace-only message gives a dialog with nothing to read. The msg field of an unsuccessful response goes straight into the dialog in the same way, so it deserves the same care.

The third gap comes earlier, when the intent is read. The present code asks hasExtra("offerId") and then calls getStringExtra("offerId").toString(). hasExtra only says the key is there, so an extra stored as null passes, and toString() on a null string gives "null". If the key is absent, offerId keeps its empty default. In both cases getOffersDetails still puts up the loader and sends the request, although no offer has been named. The user waits for an answer that cannot be useful.

Following one input through makes this concrete. With offerId stored as null, hasExtra is true, offerId becomes "null", and that text travels to the server as an id. With orEmpty() in place of toString(), offerId is "" instead, the blank check at the top of getOffersDetails catches it, and the user gets a dialog asking them to go back and select the offer again. An id such as "42" comes out as "42" both ways, and the request is made with it as today.

On the error side, a posted null currently closes the loader and then throws at message!!. Afterwards the loader closes the same way and the dialog says that the offer details could not be loaded and to try again later. A posted "Offer expired" is shown as "Offer expired" before and after. A posted "null" is displayed literally now, and will be replaced by that same default sentence.

I want one private method that decides on the text and builds the dialog, because the two existing OptionDialog calls differ only in the message and the way they refer to the activity. Guarding each call separately would mean writing the null, blank and "null" test twice, and a third dialog for the missing id would copy the whole argument list again. With a single place, every failure is worded by the same rule. The icon, title, button labels and empty callbacks stay exactly as they are in the current calls.

For the null response I prefer an explicit check and an early return to a chain of safe calls. Writing response?.code would send null into the else branch, where the message would need a safe call too, and the success branch would rely on a subtler smart cast. With the early return, everything below it works on a non-null response, and the condition on code 10001 and result "success" keeps its meaning. The null case simply has no message, so it gets the default sentence.

The missing id check belongs at the top of getOffersDetails, before the loader is created. Placed after the loader, it would have to close it again. Returning there also means the observers are not attached, which is right, since no request was started for them to hear about. I considered finishing the activity when the dialog is dismissed, but both callbacks are empty today, and closing the screen by itself is a change of behaviour that nobody needs in order to read the message.

The two sentences could live in string resources, which is where translated text normally goes. That would reach beyond this class, though, and the screen's own failure wording is only used here, so private constants are enough for now. Moving them later is easy because each is defined once. The wording stays general on purpose: the code does not know whether the network, the server or the data is at fault, and should not pretend to.

Compatibility looks safe. OffersAdapter opens this screen with an Intent for the class, and the dependency injection code injects the activity; neither depends on what changes here. The offerId property keeps its name, type and empty default. The adapter probably supplies a real id, and any non-blank id is still requested as before. The one difference a caller could notice is that an intent without a usable id now leads to a dialog and no network call.

Several comments describe the present behaviour and would become false: the one explaining how toString() produces "null", the two saying !! throws, the one saying offerId stays empty when the intent has none, and the summary at the top. They need to change together with the code. One thing I leave alone is response.output, which the success branch reads directly. Whether it can be null depends on how the response model is declared, and that still has to be checked separately.

A test should pin down the boundary cases. Launching with no offerId, with a null one and with a blank one should make no call on the view model and should show the missing-offer text. Posting null, "", "   " and "null" as an error should each show the default sentence, while ordinary text comes through untouched. A null response should do the same without throwing, and a response with another code and a real msg should show that msg. Finally, a normal id should still lead to exactly one request carrying that id.

@@ -2,9 +2,10 @@
  * Shows one offer's details. On creation it reads the offer id and an optional header title from
  * the intent, shows a loading dialog, asks OfferDetailsViewModel for the offer, and then observes
  * that model's success and error LiveData. A good response fills an image, a WebView description
- * and up to three optional rows; a failed or error response closes the loader and shows an
- * OptionDialog with the message. Attaching observers after the request still works, because
- * LiveData hands its latest value to an observer once it is active.
+ * and up to three optional rows; a failed, empty or error response closes the loader and shows an
+ * OptionDialog with the message, or with a default text when none came. Without an offer id no
+ * request is made and only the dialog is shown. Attaching observers after the request still
+ * works, because LiveData hands its latest value to an observer once it is active.
  */
 package com.privetix.screens.offerdetails
 
@@ -38,6 +39,15 @@
 
 @ActivityScoped
 class MTOffersActivity : DaggerAppCompatActivity() {
+    private companion object {
+        // Shown when loading fails without giving any usable message of its own.
+        const val LOAD_FAILED_MESSAGE =
+            "The offer details could not be loaded. Please try again later."
+        // Shown instead of sending a request when the intent names no offer.
+        const val MISSING_OFFER_MESSAGE =
+            "This offer could not be opened. Please go back and select it again."
+    }
+
     @Inject
     lateinit var mtPrefrences: MovieTimePreferences
 
@@ -67,11 +77,9 @@
         val titleTxt: AppCompatTextView = findViewById(R.id.titleText)
         titleTxt.visibility = View.VISIBLE
         titleTxt.text = getString(R.string.offers)
-        // hasExtra only checks that the key is present, so an extra stored as null still passes
-        // and toString() turns it into the text "null".
-        if (this.intent.hasExtra("offerId")) {
-            offerId = this.intent.getStringExtra("offerId").toString()
-        }
+        // An absent extra and one stored as null both leave offerId empty, which getOffersDetails
+        // reports to the user instead of sending a request.
+        offerId = this.intent.getStringExtra("offerId").orEmpty()
         // Runs after the default offers title is set, so a supplied header replaces it.
         if (this.intent.getStringExtra("title_header") != null) {
             title = this.intent.getStringExtra("title_header")!!
@@ -85,10 +93,16 @@
     }
 
     private fun getOffersDetails() {
+        // Nothing can be looked up without an id, so neither the loader nor the request is started
+        // and no observer is attached.
+        if (offerId.isBlank()) {
+            showOfferError(MISSING_OFFER_MESSAGE)
+            return
+        }
         loader = LoaderDialog(R.string.pleasewait)
         loader?.show(supportFragmentManager, null)
         // Sends fixed strings together with the device id, the stored user id and offerId, which
-        // stays empty when the intent carried no offer id.
+        // is never blank at this point.
         offerDetailsModel.getOffersDetails(
             "2.3", Constant().getDeviceId(this), "ANDROID",
             mtPrefrences.getString("user_id").toString(), offerId
@@ -96,9 +110,14 @@
         offerDetailsModel.success.observe(this, object : Observer<OfferDetailsResponse> {
             override fun onChanged(response: OfferDetailsResponse?) {
                 loader?.onDestroyView()
-                // The !! throws if null is posted. Content is shown only when code is 10001 and
-                // result is "success"; any other response puts its message in a dialog.
-                if (response!!.code == 10001 && response.result == "success") {
+                // A null response carries nothing to show, not even a message.
+                if (response == null) {
+                    showOfferError(null)
+                    return
+                }
+                // Content is shown only when code is 10001 and result is "success"; any other
+                // response puts its message, or the default text, in a dialog.
+                if (response.code == 10001 && response.result == "success") {
                     Glide.with(this@MTOffersActivity).load(response.output.i)
                         .placeholder(R.drawable.offers_default).into(
                             findViewById<ImageView>(
@@ -138,32 +157,35 @@
                     findViewById<TextView>(R.id.txt_view).text = Html.fromHtml(data);
                     findViewById<TextView>(R.id.txt_view).visibility = View.INVISIBLE;
                 } else {
-                    OptionDialog(this@MTOffersActivity,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        response.msg,
-                        R.string.ok,
-                        R.string.no,
-                        { },
-                        { }).show()
+                    showOfferError(response.msg)
                 }
             }
 
         })
-        // On the error path the loader is closed and the message is shown; message!! throws if
-        // null is posted.
+        // On the error path the loader is closed and the message is shown; a missing message is
+        // replaced by the default text.
         offerDetailsModel.error.observe(this, { message: String? ->
             loader?.onDestroyView()
-            OptionDialog(
-                this,
-                R.mipmap.ic_launcher,
-                R.string.app_name,
-                message!!,
-                R.string.ok,
-                R.string.no,
-                { },
-                { }).show()
+            showOfferError(message)
         })
+    }
+
+    /**
+     * Shows the given message in a dialog. A message that is null, blank or the literal text
+     * "null" tells the user nothing, so the default text takes its place.
+     */
+    private fun showOfferError(message: String?) {
+        val text =
+            if (message.isNullOrBlank() || message == "null") LOAD_FAILED_MESSAGE else message
+        OptionDialog(
+            this,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            text,
+            R.string.ok,
+            R.string.no,
+            { },
+            { }).show()
     }
 
 
